The comparators in TreeNode each spell out their own comparison of node depths, and TREE_ORDER also walks up the parents by hand twice, although commonAncestor already does that walk. The same rule therefore lives in several places, and one copy can drift from the others. State the depth comparison and the climb to the child below an ancestor once each, and make the climbing loop in commonAncestor easier to read. Every comparator must keep returning exactly the values it returns today, including the result of 1 that DESCENDING_ORDER gives for equal depths.

The three comparators all come down to the same question: which of two nodes has the smaller stored depth. ASCENDING_ORDER asks it with a pair of less-than and greater-than tests on cast arguments, DESCENDING_ORDER asks half of it with one greater-than test, and TREE_ORDER asks it again in full on n1 and n2. None of these is wrong, but anyone who changes how depths compare has to find three separate spellings and work out which differences between them are deliberate.

The second repetition is the climb. TREE_ORDER has two loops that move n1 and n2 upward until the parent of each is the common ancestor. That is what commonAncestor computes: it starts at the node itself and stops at the first one whose parent is the given node. The comment there gives the chain r→a→b, where b.commonAncestor(r) returns a, and the loops in TREE_ORDER would also take b to a when the ancestor is r.

So I want one private static method, compareDepths, that takes two nodes and returns -1, 0 or 1, and I want TREE_ORDER to climb through commonAncestor. Since that method then carries more weight, I also fold its inner test into the loop condition. The loop goes on while the ancestor is not null and its parent is not the requested one, which is the exact negation of the two ways it stops now. The break disappears and the returned node is the same, including null when the walk runs past the root.

The obvious shorter form for the comparison is subtracting one depth from the other, and I reject it. It can overflow, and it returns magnitudes rather than fixed values. NodeRanking combines results of ASCENDING_ORDER and TREE_ORDER with a bitwise &, so the precise integer may matter there and not only its sign. Integer.compare would be the neat library answer, but its documentation promises only the sign. Writing the three results out in compareDepths keeps the contract in our own code.

DESCENDING_ORDER is where a careless cleanup would change behaviour. It is tempting to define it as the ascending comparison with its arguments swapped, but the present code returns 1 whenever the first depth is not greater, so a tie gives 1 and never 0. Take two metrics that both have depth 4: today 4 > 4 is false and the result is 1. Under the new form compareDepths gives 0, the test for greater than zero fails, and the result is again 1. With swapped arguments it would be 0. With depths 5 and 2, both forms give -1.

That tie result is odd for a comparator, because comparing the two nodes in either direction says 1. I leave it alone on purpose. Changing it could alter how equal depths end up arranged in whatever sorts with it, and that is a separate decision from removing repetition. A short comment at that spot says that equal depths give 1, so nobody tidies it away by accident.

For TREE_ORDER, take a root r with children a at depth 1 and c at depth 3, and a node b below a. Comparing b with c, the common ancestor is r. Today the first loop moves n1 from b to a, the second leaves n2 at c, and 1 < 3 gives -1. With the new lines, b.commonAncestor(r) is a and c.commonAncestor(r) is c, and compareDepths returns -1. If a and c both had depth 3, the present tests would both fail and fall through to 0, while the new code returns that 0 directly. The comment about falling through has to be reworded to match.

The null ancestor needs a check, because the comment above the loops says it means separate trees and that each node climbs to its root. Calling commonAncestor with null stops at the first node whose parent is null, which is the root, so that case works without special handling. Nor can the call hand back null here: the ancestor is either null or on the path above both nodes, so the walk always finds a stopping point before it runs out.

The casts to AbstractSpanMetrics stay in the two depth comparators even though compareDepths only needs TreeNode. Dropping them would quietly accept other kinds of node where the comment today promises a ClassCastException. Both casts now happen before either depth is read, so the only difference I can find is a null first argument paired with a second one of the wrong type, which fails with the cast exception instead of the null one. Both are misuse and both still throw.

A test should pin exact integers rather than signs: -1, 1 and 0 for ASCENDING_ORDER, and -1 for a deeper first node and 1 for both a shallower one and a tie in DESCENDING_ORDER. For TREE_ORDER it should cover the b and c case in both directions, equal depths below a shared ancestor, and two nodes from separate trees whose roots differ in depth. Negative depths deserve a case as well, since NodeRanking sets a depth from a negated count.

@@ -53,13 +53,8 @@
         // chain r→a→b, b.commonAncestor(r) returns a.
         TreeNode ancestor = this;
 
-        while (ancestor != null)
-        {
-            if (ancestor.getParent() == sibling)
-            {
-                break;
-            }
-
+        while (ancestor != null && ancestor.getParent() != sibling)
+        {
             ancestor = ancestor.getParent();
         }
 
@@ -157,6 +152,18 @@
     }
 
     /**
+     * Compares the stored depths of two nodes. Returns exactly -1, 0 or 1.
+     */
+    private static int compareDepths(TreeNode n1, TreeNode n2)
+    {
+        if (n1.getDepth() < n2.getDepth())
+        {
+            return -1;
+        }
+        return n1.getDepth() > n2.getDepth() ? 1 : 0;
+    }
+
+    /**
      * Marks this node and all its ancestors with the given value.
      */
     private void setMarked(boolean value)
@@ -181,17 +188,7 @@
         public int compare(Object o1, Object o2)
         {
             // Both arguments must be AbstractSpanMetrics, or the cast throws ClassCastException.
-            if (((AbstractSpanMetrics) o1).getDepth() <
-                ((AbstractSpanMetrics) o2).getDepth())
-            {
-                return -1;
-            }
-            else if (((AbstractSpanMetrics) o1).getDepth() >
-                ((AbstractSpanMetrics) o2).getDepth())
-            {
-                return 1;
-            }
-            return 0;
+            return compareDepths((AbstractSpanMetrics) o1, (AbstractSpanMetrics) o2);
         }
     };
 
@@ -199,15 +196,8 @@
     {
         public int compare(Object o1, Object o2)
         {
-            if (((AbstractSpanMetrics) o1).getDepth() >
-                ((AbstractSpanMetrics) o2).getDepth())
-            {
-                return -1;
-            }
-            else
-            {
-                return 1;
-            }
+            // Equal depths give 1, never 0.
+            return compareDepths((AbstractSpanMetrics) o1, (AbstractSpanMetrics) o2) > 0 ? -1 : 1;
         }
     };
 
@@ -227,25 +217,11 @@
                 {
                     // Climbs each node to the child of the common ancestor on its own path. With a
                     // null ancestor, meaning separate trees, this climbs to each root.
-                    while (n1.getParent() != ancestor)
-                    {
-                        n1 = n1.getParent();
-                    }
-                    while (n2.getParent() != ancestor)
-                    {
-                        n2 = n2.getParent();
-                    }
-
-                    // Compares the stored depth values of those two children. Equal depths fall
-                    // through to 0.
-                    if (n1.getDepth() < n2.getDepth())
-                    {
-                        return -1;
-                    }
-                    else if (n1.getDepth() > n2.getDepth())
-                    {
-                        return 1;
-                    }
+                    n1 = n1.commonAncestor(ancestor);
+                    n2 = n2.commonAncestor(ancestor);
+
+                    // Compares the stored depth values of those two children. Equal depths give 0.
+                    return compareDepths(n1, n2);
                 }
             }
 
